The test for an empty group reply only builds groups with a single light in them. Either the group belongs to the replying light and disappears, or it belongs to another light and stays. Nothing checks a group that the replying light shares with others, which is where a wrong removal would cost someone else their group. Please cover that case: the other lights stay, in their order, wherever the replying light stood. Group tests should also not depend on what an earlier test left in the shared DataCenter, and the existing case should confirm that no extra group remains.

The empty group reply case covers two situations. Groups 258 and 259 each hold only the light that replies, and both must be gone afterwards. Group 257 holds only the other light, and that light must still be its first member. Between those two lies the more delicate situation, a group that holds the replying light together with others, and no assertion touches it.

The cause sits in the small helper that builds a group. It takes an id and exactly one light, creates a WifiGroups, sets the id and calls addDevice once. A test written with it naturally ends up with one member per group, so a parser that dropped the whole group as soon as it found the replying light in it would satisfy the present assertions just as well as one that removes a single member. For a user that difference is large: one light reporting no groups would wipe a group for all its neighbours.

The helper therefore takes any number of lights and adds each in turn. The existing calls with one light compile unchanged and still produce a group with that one member, so the present case keeps its meaning. I prefer this to calling addDevice again on a returned group inside the test, because the order of members matters here and reads best when it stands in the call itself.

The new case uses three lights at mesh addresses 0x6001, 0x6002 and 0x6003, with the first one replying. Group 257 lists it first, 258 in the middle and 259 last. Position is worth varying because removal by index, or removal while walking a list, tends to go wrong at one end only. After the reply each of the three groups must hold exactly two members, first and then last. A removal of the wrong neighbour shows up in the identity checks, and a light that was not taken out at all shows up in the count.

Take group 258 as a concrete example. Under the present helper it can only be built with one light, and the only outcome the test knows for it is null from the map. Under the new one it starts as first, light, last and must end as first, last with a size of 2. If the parser discarded shared groups, get(258) would return null and the test would break on reading its members, which is a failure as clear as an assertion.

Both cases now send the same reply, so the frame moves into a helper of its own along with the comment that explains its bytes: flag 01, command 0x14, length field 0100, and one payload byte 00 for a group count of zero. The hex text stays exactly as it is, and so does the light being passed to parseWifiData. Keeping it in one place avoids two copies of a frame that have to agree, and lets the tests say what happens instead of spelling it in hex.

The other half is the state in the DataCenter. It is a singleton, so its group map probably outlives a single test method within a run, and the existing case leaves group 257 behind. With a second case using the same keys, the result should not hinge on which one runs first. Emptying the map before each test settles that. Doing it beforehand rather than afterwards also covers whatever some other test class may have left there. The header comment says only that the test fills the map beforehand, so it has to mention the emptying as well.

A clean starting point allows one stricter check in the existing case. Of the three groups put in, 257, 258 and 259, two must vanish, so the map must have a size of 1. Today the two null checks would not notice an additional entry under some other key, for instance if a reply with a count of zero were misread and created a group. With leftovers possible, such a count would have been unreliable, which is why it belongs together with the emptying. The null checks and the check on the other light all remain.

One thing still has to be checked when the tests run: that addDevice keeps lights in the order they are added and accepts several that differ only in mesh address. The existing case already separates its two lights by address alone, so I expect that to hold, and the new case relies on the same distinction. If the shared case fails, the parser or the group bean deserves a look before the expectation does, since leaving the other lights alone is plainly the right behaviour. The frame and placeholder tests need nothing new, as they never ask for a group.

@@ -1,8 +1,8 @@
 /*
  * Checks the Wi-Fi frame round trip: frames built by WifiCommandBuilder are read back with
  * WifiDataParser, and placeholder bytes in a light command are filled from the light's fields. A
- * parsed group reply edits the group map of the DataCenter singleton, which the test fills
- * beforehand.
+ * parsed group reply edits the group map of the DataCenter singleton, which is emptied before
+ * every test and then filled by the tests that need it.
  */
 package cn.calvito.wifimodule.protocol;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiProtocolTest {
+
+    @Before
+    public void emptyTheGroupMap() {
+        DataCenter.getInstance().getGroups().clear();
+    }
 
     @Test
     public void aBuiltFrameCarriesHeaderCommandAndLengthThatTheParserReadsBack() {
@@ -65,20 +71,50 @@
         DataCenter.getInstance().getGroups().put(258, group(2, light));
         DataCenter.getInstance().getGroups().put(259, group(3, light));
 
-        // Flag 01 and command 0x14, then length field 0100 for the one payload byte 00, a group
-        // count of zero.
-        WifiDataParser.parseWifiData(light, Arrays.hexToBytes("0101020000000000" + "0114" + "0100" + "00"));
+        parseEmptyGroupReply(light);
 
         // Groups whose only member was this light are removed, not left empty.
+        assertEquals(1, DataCenter.getInstance().getGroups().size());
         assertNull(DataCenter.getInstance().getGroups().get(258));
         assertNull(DataCenter.getInstance().getGroups().get(259));
         assertSame(other, DataCenter.getInstance().getGroups().get(257).getmLight().get(0));
     }
 
-    private static WifiGroups group(int id, WifiLight light) {
+    @Test
+    public void anEmptyGroupReplyLeavesTheOtherLightsInASharedGroup() {
+        WifiLight light = LightFactory.createLight(1);
+        light.setMeshAddress(0x6001);
+        WifiLight first = LightFactory.createLight(1);
+        first.setMeshAddress(0x6002);
+        WifiLight last = LightFactory.createLight(1);
+        last.setMeshAddress(0x6003);
+        // The replying light stands at the front, in the middle and at the end of its groups.
+        DataCenter.getInstance().getGroups().put(257, group(1, light, first, last));
+        DataCenter.getInstance().getGroups().put(258, group(2, first, light, last));
+        DataCenter.getInstance().getGroups().put(259, group(3, first, last, light));
+
+        parseEmptyGroupReply(light);
+
+        for (int key = 257; key <= 259; key++) {
+            WifiGroups group = DataCenter.getInstance().getGroups().get(key);
+            assertEquals(2, group.getmLight().size());
+            assertSame(first, group.getmLight().get(0));
+            assertSame(last, group.getmLight().get(1));
+        }
+    }
+
+    private static void parseEmptyGroupReply(WifiLight light) {
+        // Flag 01 and command 0x14, then length field 0100 for the one payload byte 00, a group
+        // count of zero.
+        WifiDataParser.parseWifiData(light, Arrays.hexToBytes("0101020000000000" + "0114" + "0100" + "00"));
+    }
+
+    private static WifiGroups group(int id, WifiLight... lights) {
         WifiGroups group = new WifiGroups();
         group.setGroupId(id);
-        group.addDevice(light);
+        for (WifiLight light : lights) {
+            group.addDevice(light);
+        }
         return group;
     }
 }
